Marking all messages read rebuilds the message tabs, and the screen then jumps to the tab given through setIndex. A user who was reading dayu messages lands back on system messages. Each rebuild also registers one more tab listener. The selected tab is also lost whenever the fragment is recreated. An index without a matching tab crashes on the first layout instead of being ignored as it is elsewhere. The fragment should keep the user on the tab they chose through mark-all-read and through recreation. An explicit index from the host should still win, and an unusable index should do nothing.

Today initView does everything in one pass. It builds one MessageFragment per category, wraps them in a FragmentBaseAdapter, sets that on vpMessage and ties tbMessage to the pager. It then sets the indicator and selects mIndex when mIndex is not -1. After that it wires the mark-all-read button and calls initUM. initUM creates a fresh anonymous OnTabSelectedListener and adds it to tbMessage, and that listener only updates mUmTag.

The problem is that initView is not only the first-layout hook. readAllHx calls this.initView() to rebuild the pages with new MessageFragment instances. So everything in initView runs again on a live screen. The tab chosen afterwards is mIndex, the value the host passed in at the start, and not the tab the user is on. Nothing in the fragment records the user's tab at all. The only state that follows tab changes is mUmTag.

Here is a concrete case. The host leaves mIndex at 0. The user switches to the dayu tab, position 1, and taps the right title button. The presenter calls back into readAllHx, and initView runs. The new adapter puts the pager back on its first page, and then the `mIndex != -1` branch selects tab 0. The user is now looking at system messages. On top of that, initUM runs a second time, so tbMessage has two listeners that both write mUmTag. Every further mark-all-read adds another.

A second weakness is in the same selection branch. Its own comment says there is no null check, so mIndex must be 0, 1 or -1. swtichFragment already treats an index without a tab as "ignore". The host forwards its category into both setIndex and swtichFragment, so a value that swtichFragment quietly ignores would make initView throw on getTabAt(...).select(). For setIndex(2), the current code makes getTabAt(2) return null, and the next call fails. The same state handling should cover both paths, so I fold this into the same work.

The third gap is recreation. Nothing is written to the saved instance state. A fragment brought back by the system starts again from the field default of mIndex, which is 0, whatever tab was showing before.

I want one notion of "the tab the user is on". I keep it in a new field, mCurrentIndex, which starts at -1 to mean "nothing chosen yet". initView picks its target from mCurrentIndex when that is set, and falls back to mIndex otherwise. That keeps setIndex meaningful for the first layout. After that, the user's own choice wins, and the choice that counts is the one that happened last.

The value gets updated in two places. The tab listener sets it on every onTabSelected, which covers taps and swipes, because the tab layout follows the pager. swtichFragment also sets it when it actually selects a tab. That matters because selecting the tab that is already selected does not call onTabSelected. Also, the first selection in initView happens before initUM has registered the listener.

Ordering inside initView is the subtle part. The listener from the previous pass is still registered while the pages are rebuilt. When the new adapter brings the pager back to page 0, the tab layout selects tab 0 and that listener would overwrite mCurrentIndex with 0. So initView reads the target into a local before it rebuilds anything. After the rebuild it selects that target, which writes the right value back.

With the new lines, the same example goes like this. mCurrentIndex is 1 when the button is tapped. The target is read as 1. The rebuild may briefly report tab 0, and then swtichFragment(1) puts the user back on dayu, sets mCurrentIndex to 1, and the listener sets mUmTag to "dayuMessage".

For the selection itself I reuse swtichFragment instead of keeping a second, unguarded copy in initView. It already checks that mBind and the tab exist. TabLayout.getTabAt returns null for -1 and for positions past the last tab. So mIndex of -1 still skips selection as documented, and setIndex(2) now leaves the pager on its first page instead of throwing.

To stop listeners from stacking, the listener becomes a single field instance. initUM removes it and then adds it again. I prefer that over a "registered once" flag, because the fragment's view, and with it mBind, can be destroyed and recreated. A flag would then skip registering on the new tab layout. Removing a listener that is not registered does nothing, so the remove-then-add pair is safe on the first call and on every later one.

To make that ordering readable, I pull the page building out of initView into a private method. initView then reads as: remember the target, rebuild the pages, set the indicator, select, wire the button, register the listener. The behaviour of the page building is unchanged, with the same categories in the same order, the same titles and the same offscreen limit. Only its comment about "the tab selection below" needs wording that stays true now that the selection happens back in initView. The comment on mIndex and the one in readAllHx also need updating, since readAllHx now reopens the user's tab.

For recreation I save mCurrentIndex in onSaveInstanceState and read it back in onCreate when a saved state exists. It defaults to -1 when the key is missing, so a fresh fragment behaves exactly as before. I considered carrying an index in the arguments created by newInstance. But the host creates the fragment with newInstance() and calls setIndex afterwards, so anything read from the arguments in onCreate would override that call. The saved state does not have that conflict.

setIndex is an explicit instruction from the host, so it clears mCurrentIndex. Without that, a host calling setIndex on an existing instance before its view is rebuilt would be overruled by a stale remembered tab. Callers still compile unchanged. newInstance(), setIndex, swtichFragment and getNum keep their signatures. The only visible differences are that the user's tab survives mark-all-read and recreation, and an index without a tab no longer crashes.

A test should pin down four things. It should select tab 1, call readAllHx, and expect tab 1 still selected with mUmTag at "dayuMessage". It should count that one OnTabSelectedListener of ours stays registered after several readAllHx calls. It should check that setIndex(-1) and setIndex(2) both lay out without an exception on the first page. Finally, it should save and restore the instance state after moving to tab 1 and expect the recreated fragment to open on tab 1.

@@ -28,11 +28,18 @@
 public
 class HomeMessageFragment extends BaseFragment<HomeMessagePresenter, FragmentMessageBinding> implements HomeMessageContract.View {
 
-    /**
-     * This is the tab selected on initView; -1 skips selection. setIndex has to run before
-     * initView to take effect.
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * This is the tab selected on the first initView; -1 skips selection, and so does an index
+     * without a tab. setIndex has to run before initView to take effect.
      */
     private int mIndex = 0 ;
+    /**
+     * The tab the user is on, or -1 before any tab is selected. initView prefers it over mIndex,
+     * so rebuilding the pages and recreating the fragment keep the user where they were.
+     */
+    private int mCurrentIndex = -1;
     private String mUmTag = "serverMessage";
 
     public static HomeMessageFragment newInstance(){
@@ -48,7 +55,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前所在的tab
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void initView() {
+        // Read the target before rebuilding: a new adapter moves the pager back to its first page
+        // and the tab listener would overwrite mCurrentIndex with that.
+        int target = mCurrentIndex != -1 ? mCurrentIndex : mIndex;
+
+        setupPages();
+
+        TabLayoutUtils.setIndicator(mBind.tbMessage,60,60, R.color.cl_receiving_order_item_data,getActivity());
+
+        // -1 or an index without a tab leaves the pager on its first page
+        swtichFragment(target);
+
+        // 全部已读
+        mBind.tvRightTitle.setOnClickListener(view -> {
+            ((HomeMessagePresenter)mPresenter).readAllHx();
+        });
+
+        // 记录点击的tab
+        initUM();
+    }
+
+    /**
+     * Builds one MessageFragment per category and binds the tabs to the pager. Every call creates
+     * new MessageFragment instances.
+     */
+    private void setupPages() {
         List<Integer> integerFragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.message_system));
@@ -60,8 +107,8 @@
         integerFragments.add(2);
 
 
-        // No scheduler is used, so this runs synchronously and the adapter is set before the tab
-        // selection below.
+        // No scheduler is used, so this runs synchronously and the adapter is set before initView
+        // selects a tab.
         Observable.fromIterable(integerFragments)
                 .map(MessageFragment::newInstance)  // 按消息类型创建fragment
                 .toList()
@@ -72,32 +119,18 @@
                     mBind.vpMessage.setOffscreenPageLimit(2);
                     mBind.tbMessage.setupWithViewPager(mBind.vpMessage);
                 });
-
-        TabLayoutUtils.setIndicator(mBind.tbMessage,60,60, R.color.cl_receiving_order_item_data,getActivity());
-
-
-        if (mIndex != -1) {
-            mBind.vpMessage.setCurrentItem(mIndex);
-            // There is no null check here, unlike swtichFragment, so mIndex must be 0, 1 or -1.
-            mBind.tbMessage.getTabAt(mIndex).select();
-        }
-
-        // 全部已读
-        mBind.tvRightTitle.setOnClickListener(view -> {
-            ((HomeMessagePresenter)mPresenter).readAllHx();
-        });
-
-        // 记录点击的tab
-        initUM();
-    }
-
-    /**
-     * Indexes without a tab are ignored, and so is a call before the fragment has its view.
+    }
+
+    /**
+     * Indexes without a tab are ignored, and so is a call before the fragment has its view. A tab
+     * that does get selected is remembered, so readAllHx and recreation come back to it.
      */
     public void swtichFragment(int index){
         if(mBind != null && mBind.tbMessage != null && mBind.tbMessage.getTabAt(index) != null){
             mBind.vpMessage.setCurrentItem(index);
             mBind.tbMessage.getTabAt(index).select();
+            // selecting the tab that is already selected does not reach onTabSelected
+            mCurrentIndex = index;
         }
     }
 
@@ -106,33 +139,44 @@
 
     }
 
+    /**
+     * An explicit choice replaces the remembered tab, so the next initView opens this index.
+     */
     public void setIndex(int index){
         this.mIndex = index;
-    }
+        this.mCurrentIndex = -1;
+    }
+
+    // One instance, so initView running again swaps it instead of stacking another copy.
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mCurrentIndex = tab.getPosition();
+            // Position 0 is the system tab; any other position counts as dayu.
+            if (tab.getPosition() == 0) {
+                mUmTag = "serverMessage";
+            } else {
+                mUmTag = "dayuMessage";
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     // 记录点击的tab
     private void initUM() {
-        mBind.tbMessage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the system tab; any other position counts as dayu.
-                if (tab.getPosition() == 0) {
-                    mUmTag = "serverMessage";
-                } else {
-                    mUmTag = "dayuMessage";
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // initView runs again after readAllHx and after the view is recreated; removing first
+        // keeps exactly one listener on the current tab layout.
+        mBind.tbMessage.removeOnTabSelectedListener(mTabListener);
+        mBind.tbMessage.addOnTabSelectedListener(mTabListener);
     }
 
 
@@ -143,8 +187,8 @@
 
     @Override
     public void readAllHx() {
-        // Rebuilds the tabs and adapter with new MessageFragment instances. The posted count of 0
-        // resets the unread badge.
+        // Rebuilds the tabs and adapter with new MessageFragment instances and reopens the tab the
+        // user was on. The posted count of 0 resets the unread badge.
         this.initView();
         // 全部已读后 通知刷新未读数
         EventBus.getDefault().post(new RefreshHxNum(0));
